Clearing a board goes through every cell of all five layers one at a time in hand-written nested loops. The map is probably reset on every level load or restart, so this should be cheaper. The arrays must still be kept rather than reallocated.

`clear()` nulls `map`, `backs`, `aboves`, `items` and `backitems` with five copies of the same double loop. Each inner iteration indexes the layer twice and re-reads `layer[x].length` in the loop condition. The layers are tall: `map` has `maxmapy+addy+below` rows per column and `maxmapx+addx` columns. `StoneGame` calls `cstate.map.clear()` before refilling the board, so this work probably runs on every load or restart. Five copies of the same loop are also easy to get out of step when a layer changes.

I want one small static helper that takes an `Object[][]`, skips a null layer the way each `if( layer!=null )` guard does now, and clears each column with `java.util.Arrays.fill(layer[x], null)`. `Arrays.fill` runs one tight loop over the row, which the JIT handles better than the nested index expressions. Java array covariance lets `Stone[][]` and `StoneItemType[][]` both be passed as `Object[][]`. Storing null never raises `ArrayStoreException`, so the helper is type safe. I am not replacing the arrays with fresh allocations, even though that would look simpler. The doc comment promises the arrays are kept, and other code such as `StoneLoader` holds on to `StoneMap` instances like `sparemap2` and refills them in place.

The behaviour stays the same in every case. A null layer is still skipped. A null column inside a layer still throws `NullPointerException`, as `layer[x].length` does today. Every cell of every non-null layer ends up null, and no array identity changes. The only other change is the `java.util.Arrays` import.

Take a column of `map` with `maxmapy+addy+below` rows. Today that is that many separate bounds-checked stores, each with `map[x]` reloaded. After the change it is one `Arrays.fill` call per column, and the end state is identical. A test should fill every layer, including the `addx` columns and `below` rows, call `clear()`, and assert that every cell is null and the array references are unchanged.

@@ -4,6 +4,8 @@
  * rows; every grid has below rows.
  */
 package ixbevik.stoneheart;
+
+import java.util.Arrays;
 
 public class StoneMap{
 	
@@ -28,29 +30,21 @@
 	 */
 	public void clear() {
 		
-		if( map!=null )
-		for(int x=0; x<map.length;x++)
-			for(int y=0; y<map[x].length;y++)
-				map[x][y]=null;
-		if( backs!=null )
-		for(int x=0; x<backs.length;x++)
-			for(int y=0; y<backs[x].length;y++)
-				backs[x][y]=null;
-		
-		if( aboves!=null )
-		for(int x=0; x<aboves.length;x++)
-			for(int y=0; y<aboves[x].length;y++)
-				aboves[x][y]=null;
+		clearLayer(map);
+		clearLayer(backs);
+		clearLayer(aboves);
+		clearLayer(items);
+		clearLayer(backitems);
+	}
 
-		if( items!=null )
-		for(int x=0; x<items.length;x++)
-			for(int y=0; y<items[x].length;y++)
-				items[x][y]=null;
-		
-		if( backitems!=null )
-		for(int x=0; x<backitems.length;x++)
-			for(int y=0; y<backitems[x].length;y++)
-				backitems[x][y]=null;
+	/**
+	 * Nulls one layer column by column; a null layer is skipped.
+	 */
+	private static void clearLayer(Object[][] layer) {
+		if( layer==null )
+			return;
+		for(int x=0; x<layer.length;x++)
+			Arrays.fill(layer[x], null);
 	}
 
 	/**
